The lobby tests only cover Play after both switches are turned on. Nothing checks that a fresh lobby starts with both switches off, or that Play with untouched switches opens a Normal one-card game. A broken default would go unnoticed.

The switch test clicks the mode and draw switches straight away and only checks the state remembered afterwards. Its comment says both switches start off, but no assertion backs that up. If the lobby ever started with Vegas or three-card draw checked, the clicks would turn them off. The test would then fail for a confusing reason, or pass by luck. The Play test is the same: it only follows the Vegas, three-card path. The default path, which most players take, is exercised only indirectly through the continue tests. Those rely on it being Normal one-card without ever asserting it.

I want to check the default in two spots. In the existing switch test I add two assertFalse checks on the SwitchCompat states before the clicks, so its comment becomes a real check. I could write a separate test for the initial switch state. But the switch test already builds the lobby and relies on that state, so asserting it there is cheaper and says exactly what the comment claims. Second, a new test presses Play on an untouched lobby. It checks that the intent targets GameActivityPort with cardChoice 1, and that the game built from it through startGame has getVegas false and getNbCardsType 1. I avoid asserting the mode character for Normal. Only 'V' appears in these lines, and the game manager's getVegas gives the same information without relying on a literal I have not seen.

The new test follows the existing Play test closely. Preferences are reset between Robolectric tests, so a lobby built in this test starts from the stored defaults and not from what other tests chose. The draw extra for one-card is probably 1, matching the 3 used for three-card draw, and getNbCardsType reports the same count on the game side.

Today, a lobby that started with the mode switch checked would let the switch test click it off. The Play test would then get a mode other than 'V' and fail there, far from the real cause. With the new lines, the first assertFalse fails at once. With correct defaults, Play on a fresh lobby gives cardChoice 1 and a game where getVegas is false and getNbCardsType is 1.

@@ -52,6 +52,8 @@
     public void theModeAndDrawSwitchesAreRemembered() {
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         // Both switches start off, and one click each turns on Vegas and three-card draw.
+        assertFalse(((SwitchCompat) lobby.findViewById(R.id.lobby_switch_mode)).isChecked());
+        assertFalse(((SwitchCompat) lobby.findViewById(R.id.lobby_switch_cards)).isChecked());
         lobby.findViewById(R.id.lobby_switch_mode).performClick();
         lobby.findViewById(R.id.lobby_switch_cards).performClick();
         lobby.findViewById(R.id.lobby_play_button).performClick();
@@ -78,6 +80,21 @@
         MainActivity game = startGame(intent).get();
         assertTrue(game.getGameManager().getVegas());
         assertEquals(3, game.getGameManager().getNbCardsType());
+    }
+
+    @Test
+    public void playWithUntouchedSwitchesStartsANormalOneCardGame() {
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        lobby.findViewById(R.id.lobby_play_button).performClick();
+
+        // With both switches left off, Play starts the portrait screen with one-card draw, and the
+        // game built from that intent plays Normal rather than Vegas.
+        Intent intent = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(GameActivityPort.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("cardChoice", 0));
+        MainActivity game = startGame(intent).get();
+        assertFalse(game.getGameManager().getVegas());
+        assertEquals(1, game.getGameManager().getNbCardsType());
     }
 
     @Test
